The history activity writes the same flows out several times with only one value changed. The accept and reject follow dialogs are copies that differ in their text and in what OK does. The add and remove bookmark requests differ only in the request and the toast. The two "reload the user, then refresh the visible tab" chains are the same apart from the reload call. The three follow callbacks set when the context menu opens are identical. Each flow should be written once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The context menu flows in this activity grew by copy and paste, and that is easy to see when the methods are read side by side. showFollowAcceptWindow and showFollowRejectWindow each start with a null check on the MessageAction. Each then builds a DialogWithTwoButtons.DialogActionItem, formats a string resource with getOurUserName() and appends a space and getFullName(). Each sets the yes and cancel labels and calls DialogWithTwoButtons.show. Only two things differ: the resource id (txt_accept_follow_request_full or txt_reject_follow_request_full) and the body of okClickListener.

The bookmark pair has the same shape. getBookmarksDeleteObservable and getBookmarksAddObservable both read currentMessageAction.getKey(), set it as the video id on a TypedRequests request, take its observable and attach a doOnNext that shows a toast. The first uses BookmarksDelete with txt_unbookmarked_video, and the second uses BookmarksAdd with txt_you_bookmarked. onAddBookmark then uses an if/else inside flatMap only to pick between the two.

The follow results repeat too. showAcceptToFollowToast and updateAfterFollowDiscard both subscribe to a UserDbWorker observable, call updateFollowerStatus on each emission and ignore errors with an empty handler. The accept path reloads with getObservable(userId, true, true) and the discard path with getObservable(userId, true). In prepareOpenContextMenu, three consecutive doOnNext steps each set one callback on the new ContextMenuHolder (add friend, remove friend, remove follower), and all three bodies are just updateFollowerStatus().

The risk is ordinary drift. If the dialog layout changes, or the toast for bookmark results changes, someone has to find and update every copy. The accept dialog already has a comment about how its text is built that the reject dialog lacks, which suggests the copies have started to move apart.

For the dialogs I want one private method that takes the MessageAction, the string resource id and the action to run on OK. The null check, the text formatting, both button labels and the show call then live in one place. The accept and reject methods keep their names and their parameters, because onContextItemSelected calls them with currentMessageAction. Each becomes a single call that passes its resource id and a lambda that sends its request. For the OK action I use rx.functions.Action0, because RxJava 1 is already on the classpath through rx.Observable. That avoids java.util.function, which older Android API levels may not provide. The dialog's own okClickListener is set to a lambda that calls onConfirm.call(), so its functional type does not have to be known here. The original listeners are no-argument lambdas with no return value, which fits. The new import for Action0 is the only import change.

I considered inlining both dialog calls into onContextItemSelected and deleting the two wrappers. I decided against it. The switch reads better with named methods, and the wrappers are the natural home for the comments that explain the difference between the paths: accept subscribes to an observable, and reject goes through setOnResultCallback and make(). That reject comment stays with the reject wrapper. The accept comment about what pressing OK does stays with the accept wrapper. The comment about how the text is formatted moves into the shared method together with the code it describes.

For bookmarks I merge the two methods into one that takes the current in-bookmarks flag. It picks the request with a conditional expression, picks the toast resource the same way and attaches a single doOnNext. The flatMap in onAddBookmark becomes a one-line call that passes videoData.getInBookmarks(). Both branches produce Observable<EmptyParser>, since the old methods returned that type straight from getObservable().doOnNext(...), so the conditional type-checks. The request is still built inside the flatMap, so it is still created only after the video lookup has passed the assertion filter. The video id is still read from currentMessageAction at that moment. The comment on onAddBookmark says it picks the delete request when the video is bookmarked and the add request otherwise, and that stays true. An alternative is to keep both methods and share only the toast step. That would leave two near-identical request builders, so I prefer one method keyed on the flag that already decides the branch.

For the reload-and-refresh chains I add a small generic method that takes any Observable, subscribes, calls updateFollowerStatus on each item and swallows errors. It is generic rather than typed to UserData because the two-argument getObservable is only used in a lambda whose parameter is named video. Its element type is probably UserData, but the refresh ignores the value anyway, so nothing depends on it. Each call site keeps its own getObservable arguments, so accept still reloads with two true flags and discard with one. The toast in showAcceptToFollowToast still comes first, and the comment in updateAfterFollowDiscard about why it reloads stays.

In prepareOpenContextMenu the three doOnNext steps become one step that sets all three callbacks in the same order. doOnNext runs its action once per emission before passing the item on, so one step with three statements has the same effect as three steps with one statement each. The holder is created by the preceding map, and flatMap then calls prepareContextMenu(id) on it, as before. The callbacks are written as expression lambdas calling updateFollowerStatus(). That is valid whenever the block-bodied originals were, because both forms are void-compatible.

Edge cases. A null messageAction passed to either follow window still shows no dialog, because the shared method keeps the null check. The lambdas built in the wrappers capture messageAction but only run when OK is pressed, and that cannot happen without a dialog. In the bookmark path, a video that fails the assertion filter still ends the chain before any request is built. If either request errors, the shared error handler in onAddBookmark still shows the "video not found" toast, and the doOnNext toast still does not fire because no item arrived. A reload that fails in the generic helper is still ignored.

Two traces, first for bookmarks. A video with getInBookmarks() true currently takes the first branch of the if and reaches getBookmarksDeleteObservable: a BookmarksDelete for currentMessageAction.getKey() and the toast txt_unbookmarked_video on each result. With the new code, getBookmarkToggleObservable(true) selects BookmarksDelete with the same id and the same resource. A video with the flag false currently reaches getBookmarksAddObservable, and now getBookmarkToggleObservable(false) selects BookmarksAdd with txt_you_bookmarked. The reload with getObservable(key, true) that follows is unchanged.

Second, the reject dialog. Choosing FOLLOW_REJECT for a message whose our-user name is "me" and whose full name is "Ann" currently formats txt_reject_follow_request_full with "me" and appends " Ann". Yes sends FollowDiscard with getFollowRequestIdNewApi(), and its result callback calls updateAfterFollowDiscard. That reloads the user with getObservable(userId, true) and refreshes the running fragment. The new code passes the same resource id into the shared method, which builds the same text with the same labels. OK runs the Action0, which sends the same FollowDiscard with the same callback, and the reload now goes through the generic helper into the same updateFollowerStatus.

Nothing outside the class should notice. HistoryActivityFlavors extends this activity but can only reach its public and protected members. Every method touched here is private, apart from prepareOpenContextMenu, whose signature stays the same. Tests should check four things. Toggling a bookmarked video sends the delete request and shows the unbookmark toast, and toggling an unbookmarked one sends the add request and shows the bookmark toast. Both follow dialogs show the right formatted text, and a null action shows none. Accept and reject each end in a refresh of the visible tab. Each of the three holder callbacks triggers that refresh.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Class for controlling history activity
@@ -261,13 +262,7 @@
             // Get the video, then toggle its bookmark state
             new VideoDbWorker().getObservable(currentMessageAction.getKey())
                     .filter(videoData -> AssertAssertTrue.assertion(videoData != null))
-                    .flatMap(videoData -> {
-                        if (videoData.getInBookmarks()) {
-                            return getBookmarksDeleteObservable();
-                        } else {
-                            return getBookmarksAddObservable();
-                        }
-                    })
+                    .flatMap(videoData -> getBookmarkToggleObservable(videoData.getInBookmarks()))
                     .flatMap(smt -> new VideoDbWorker().getObservable(currentMessageAction.getKey(), true))
                     .subscribe(videoData -> {
 
@@ -280,32 +275,22 @@
     }
 
     /**
-     * Get delete from bookmarks observable
+     * Get the observable that flips the bookmark state of the current video
+     * @param inBookmarks true if the video is bookmarked now, so it has to be removed
      * @return observable
      */
-    private Observable<EmptyParser> getBookmarksDeleteObservable() {
+    private Observable<EmptyParser> getBookmarkToggleObservable(boolean inBookmarks) {
         // The video id is read from currentMessageAction when this method builds the request.
-        return new TypedRequests.BookmarksDelete()
-                .setVideoId(currentMessageAction.getKey())
-                .getObservable()
-                .doOnNext(smt -> {
-                    // The toast is shown for each result the delete request emits.
-                    Utils.makeTaost(Utils.getString(R.string.txt_unbookmarked_video));
-                });
-    }
-
-    /**
-     * Get add  to bookmarks observable
-     * @return observable
-     */
-    private Observable<EmptyParser> getBookmarksAddObservable() {
-        return new TypedRequests.BookmarksAdd()
-                .setVideoId(currentMessageAction.getKey())
-                .getObservable()
-                .doOnNext(smt -> {
-                    // The toast is shown for each result the add request emits.
-                    Utils.makeTaost(Utils.getString(R.string.txt_you_bookmarked));
-                });
+        final String videoId = currentMessageAction.getKey();
+        final Observable<EmptyParser> request = inBookmarks
+                ? new TypedRequests.BookmarksDelete().setVideoId(videoId).getObservable()
+                : new TypedRequests.BookmarksAdd().setVideoId(videoId).getObservable();
+        final int toastText = inBookmarks ? R.string.txt_unbookmarked_video : R.string.txt_you_bookmarked;
+
+        return request.doOnNext(smt -> {
+            // The toast is shown for each result the request emits.
+            Utils.makeTaost(Utils.getString(toastText));
+        });
     }
 
     /**
@@ -371,27 +356,16 @@
      * @param messageAction action
      */
     private void showFollowAcceptWindow(final MessageAction messageAction) {
-        // A null action shows no dialog.
-        if (messageAction != null) {
-            final DialogWithTwoButtons.DialogActionItem dialigActionItem = new DialogWithTwoButtons.DialogActionItem();
-            // The formatted text takes our user name, and the other user's full name is appended
-            // after a space.
-            dialigActionItem.dialogText = String.format(Utils.getString(R.string.txt_accept_follow_request_full), messageAction.getOurUserName()) + " " + messageAction.getFullName();
-            dialigActionItem.okButtonText = Utils.getString(R.string.txt_yes);
-            dialigActionItem.okClickListener = () -> {
-                // Pressing OK sends the accept request; success shows a toast and refreshes the
-                // visible tab, and errors are ignored.
+        // Pressing OK sends the accept request; success shows a toast and refreshes the
+        // visible tab, and errors are ignored.
+        showFollowRequestWindow(messageAction, R.string.txt_accept_follow_request_full, () ->
                 new TypedRequests.FollowAccept()
-                    .setFollowId(messageAction.getFollowRequestIdNewApi())
-                    .getObservable()
-                    .subscribe((smt) -> {
-                        showAcceptToFollowToast(messageAction);
-                    }, (throwable) -> {
-                    });
-            };
-            dialigActionItem.cancelButtonText = Utils.getString(R.string.txt_cancel);
-            DialogWithTwoButtons.show(dialigActionItem);
-        }
+                        .setFollowId(messageAction.getFollowRequestIdNewApi())
+                        .getObservable()
+                        .subscribe((smt) -> {
+                            showAcceptToFollowToast(messageAction);
+                        }, (throwable) -> {
+                        }));
     }
 
     /**
@@ -402,12 +376,8 @@
         // After the toast, the user record is reloaded with both flags set to true, and only then
         // is the visible tab refreshed.
         Utils.makeTaost(String.format(Utils.getString(R.string.txt_now_follows), messageAction.getFullName()));
-        new UserDbWorker()
-                .getObservable(messageAction.getUserId(), true, true)
-                .subscribe((smt) -> {
-                    updateFollowerStatus();
-                }, (throwable) -> {
-                });
+        refreshAfterUserReload(new UserDbWorker()
+                .getObservable(messageAction.getUserId(), true, true));
     }
 
     /**
@@ -429,12 +399,7 @@
     private void updateAfterFollowDiscard(com.fentevio.appMain.history.MessageAction messageAction) {
         // Reloads the user record before refreshing, so the visible list reflects the discarded
         // request; errors are ignored.
-        new UserDbWorker().getObservable(messageAction.getUserId(), true)
-                .subscribe((video) -> {
-                    updateFollowerStatus();
-
-                }, (throwable) -> {
-                });
+        refreshAfterUserReload(new UserDbWorker().getObservable(messageAction.getUserId(), true));
     }
 
     /**
@@ -442,20 +407,42 @@
      * @param messageAction action
      */
     private void showFollowRejectWindow(final MessageAction messageAction) {
+        // Unlike accept, the reject request is sent through a result callback and make(),
+        // not an observable.
+        showFollowRequestWindow(messageAction, R.string.txt_reject_follow_request_full, () ->
+                new TypedRequests.FollowDiscard()
+                        .setFollowId(messageAction.getFollowRequestIdNewApi())
+                        .setOnResultCallback(result -> updateAfterFollowDiscard(messageAction)).make());
+    }
+
+    /**
+     * Show a yes/cancel dialog about a follow request
+     * @param messageAction action; a null action shows no dialog
+     * @param textId format text that takes our user name
+     * @param onConfirm run when OK is pressed
+     */
+    private void showFollowRequestWindow(final MessageAction messageAction, int textId, final Action0 onConfirm) {
         if (messageAction != null) {
             final DialogWithTwoButtons.DialogActionItem dialigActionItem = new DialogWithTwoButtons.DialogActionItem();
-            dialigActionItem.dialogText = String.format(Utils.getString(R.string.txt_reject_follow_request_full), messageAction.getOurUserName()) + " " + messageAction.getFullName();
+            // The formatted text takes our user name, and the other user's full name is appended
+            // after a space.
+            dialigActionItem.dialogText = String.format(Utils.getString(textId), messageAction.getOurUserName()) + " " + messageAction.getFullName();
             dialigActionItem.okButtonText = Utils.getString(R.string.txt_yes);
-            dialigActionItem.okClickListener = () -> {
-                // Unlike accept, the reject request is sent through a result callback and make(),
-                // not an observable.
-                new TypedRequests.FollowDiscard()
-                        .setFollowId(messageAction.getFollowRequestIdNewApi())
-                        .setOnResultCallback(result -> updateAfterFollowDiscard(messageAction)).make();
-            };
+            dialigActionItem.okClickListener = () -> onConfirm.call();
             dialigActionItem.cancelButtonText = Utils.getString(R.string.txt_cancel);
             DialogWithTwoButtons.show(dialigActionItem);
         }
+    }
+
+    /**
+     * Refresh the visible tab after each reloaded user record; errors are ignored
+     * @param reload user reload observable
+     */
+    private <T> void refreshAfterUserReload(Observable<T> reload) {
+        reload.subscribe((smt) -> {
+            updateFollowerStatus();
+        }, (throwable) -> {
+        });
     }
 
     /**
@@ -580,15 +567,12 @@
                             currentMessageAction.setFullName(userData.getFullnameSafe());
                         })
                         .map(smt -> followContextMenuHolder = new FollowerMenu.ContextMenuHolder())
-                        .doOnNext(contextMenuHolder -> contextMenuHolder.setOnAddFriend((user) -> {
-                            updateFollowerStatus();
-                        }))
-                        .doOnNext(contextMenuHolder -> contextMenuHolder.setOnRemoveFriend((user) -> {
-                            updateFollowerStatus();
-                        }))
-                        .doOnNext(contextMenuHolder -> contextMenuHolder.setOnRemoveFollower((user) -> {
-                            updateFollowerStatus();
-                        }))
+                        .doOnNext(contextMenuHolder -> {
+                            // Every follow change made from the menu refreshes the visible tab.
+                            contextMenuHolder.setOnAddFriend((user) -> updateFollowerStatus());
+                            contextMenuHolder.setOnRemoveFriend((user) -> updateFollowerStatus());
+                            contextMenuHolder.setOnRemoveFollower((user) -> updateFollowerStatus());
+                        })
                         .flatMap(contextMenuHolder -> {
                             return followContextMenuHolder.prepareContextMenu(id);
                         })
